IDevicePower.Stub cannot actually serve calls. A service that extends it only needs to implement the six power setters, but the Stub never dispatches incoming transactions to them. It also never registers itself for local-interface lookup. Every power call sent to such a service returns normally and does nothing, so rails that callers believe they switched stay as they were. The Stub should route each transaction code to the matching setter, using the existing offset mapping. An in-process lookup by the interface name should return the Stub itself.

The file declares six int setters and a Proxy that marshals each one into a parcel: the interface token, then the value, then a blocking transact with a fixed code. The abstract Stub extends Binder and implements the interface. It has only an empty constructor, the descriptor string, DEFAULT_CODE, the six TRANSACTION constants and the nested Proxy class. It never overrides onTransact, never calls attachInterface, and leaves asBinder to subclasses. So the client half of the protocol is complete and the serving half is missing.

This has a concrete effect. A service class that extends Stub implements power3v3a and the other setters, but nothing ever calls them from a transaction. Binder's default onTransact probably handles only the framework's own codes. For a user code such as TRANSACTION_power3v3b it returns false and leaves the reply empty. On the Proxy side, transact comes back without error. _reply.readException() on an empty reply then most likely reads a zero header and treats it as success. The caller sees a normal return, and the remote setter never runs.

An example with values: Binder.FIRST_CALL_TRANSACTION is 1, so TRANSACTION_power3v3a is 3 and TRANSACTION_power3v3b is 4. A call to power3v3b(1) through the Proxy today sends code 4 with the token and the int 1. The Stub falls through to the default handling, and the setter is never reached. With the fix, code 4 matches the power3v3b case. The Stub checks the token, reads 1, calls this.power3v3b(1), writes a no-exception header, and returns true. If the implementation throws, the exception is probably written into the reply by the binder framework, and readException rethrows it on the client as the Proxy comment already expects.

The second gap is local lookup. The calling code queries iBinder.queryLocalInterface with the descriptor and casts the result when it is non-null. Because the Stub never attaches itself, that query always returns null, so even an in-process service gets wrapped in a Proxy and hits the same silent no-op. Calling attachInterface(this, DESCRIPTOR) in the constructor makes the lookup return the Stub itself, and the existing cast then works. This also makes the default interface-descriptor query answer with the right name. I still answer INTERFACE_TRANSACTION explicitly with DESCRIPTOR so the reply does not depend on that.

I considered a smaller fix that only attaches the interface, since in-process callers would then bypass transact entirely. It leaves the cross-process case broken, and the Proxy exists precisely for that case. So onTransact is needed. I also considered building the dispatch from a table keyed by code. A plain switch on the existing constants keeps the numbering in one place and mirrors the Proxy method for method. Each TRANSACTION constant is a compile-time constant expression, so it is valid as a case label. The offsets stay exactly as they are. Offsets 0 and 1 remain unused and fall through to super.onTransact, so an unknown code still returns false as it does today.

Stub also gains an asBinder that returns this. Subclasses no longer have to supply it, and a local Stub handed out through queryLocalInterface behaves like any binder-backed interface. A subclass that already overrides asBinder keeps working, because its override still wins.

Edge cases: each call case runs enforceInterface first, so a parcel carrying a different interface token is rejected before any int is read. The value is passed through unchanged, negative values included, matching what the Proxy sends. The Proxy methods, the constants and the descriptor string do not change, so the wire format and the callers' six calls stay the same. The header comment describes the file as client-side only, so I update it to mention that the Stub now dispatches too.

A test should build a Stub subclass that records which setter received which value. It should then drive onTransact directly with parcels built exactly as the Proxy builds them. Each of the six codes must reach its own setter, with code 3 reaching power3v3a and code 4 reaching power3v3b. The reply must carry a no-exception header. queryLocalInterface with the descriptor must return the same Stub instance. Code 1 must return false.

@@ -1,5 +1,6 @@
 /*
- * Client-side binding for a remote power-control service with six setters that each send one int.
+ * Binding for a remote power-control service with six setters that each send one int. The Stub
+ * dispatches incoming transactions to the setters and registers itself for local lookup.
  * Every proxy method follows the same sequence: obtain a request parcel and a reply parcel, write
  * the interface token, write the value, make a blocking transact with its fixed code, rethrow any
  * exception the remote side reported, then recycle both parcels in a finally block. The methods
@@ -25,7 +26,9 @@
     void power5v3v3b(int value) throws RemoteException;
 
     abstract class Stub extends Binder implements IDevicePower {
-        public Stub() {}
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
         private static final String DESCRIPTOR = "com.smart.kit.service.IDevicePower";
         /**
          * Used both as the base offset for the transaction codes and as the flags argument to
@@ -45,6 +48,51 @@
         private static final int TRANSACTION_power5v = Binder.FIRST_CALL_TRANSACTION+DEFAULT_CODE + 5;
         private static final int TRANSACTION_power5v3v3b = Binder.FIRST_CALL_TRANSACTION+DEFAULT_CODE + 7;
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_power3v3a:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.power3v3a(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_power3v3b:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.power3v3b(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_power3v3c:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.power3v3c(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_power5v:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.power5v(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_power5v3v3a:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.power5v3v3a(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_power5v3v3b:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.power5v3v3b(data.readInt());
+                    reply.writeNoException();
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         /**
          * Holds whatever IBinder it is handed and forwards calls to it; nothing here checks the
          * binder's descriptor before the first call.
